The file-send row only ever shows the file's total size. While a send is running, the only sign of progress is the circle, so the user cannot tell how much has actually gone out, and after a failed send nothing says where it stopped. Screens that want it should be able to switch the size text to "sent / total" during a send. It should fall back to the total alone once the send succeeds or everything has been sent. Rows that don't ask for it must look exactly as they do now.

Today the size text is written in exactly one place. onInit formats the filelen argument with Formatter.formatShortFileSize, keeps the result in length, and puts it into fileSize. After that nothing touches fileSize again. onProgress logs the amount sent and passes a percentage to circle_progress_fill_in_arc. onFinish only toggles the circle's visibility, logs, and sets STATUS. So the byte count a caller hands to onProgress goes into the logs and the circle, and never reaches the text.

onProgress also holds an if / else-if / else chain with three empty branches. It compares hasBackUpSize with filelen: less than, equal, and greater. That is the split a "sent so far" display needs. Below filelen there is a partial amount worth showing. At or past filelen everything has gone out, and the text can collapse to the total. I will give those branches a job instead of adding a second comparison next to them.

I want this as an opt-in option, not a new default. The row that uses this widget calls onInit, setOutSide, onProgress and onFinish, and expects the text it gets today. Changing what every row shows is more than the task asks. So there will be a boolean showSentSize that starts false, plus a public setShowSentSize(boolean). A screen that wants the richer text calls it once. Screens that don't call it behave as before. An XML attribute would be nicer for layouts, but it needs a styleable declared outside this class, so a setter is the contained choice.

The display needs state beyond length. I will add a long sentSize that holds the amount to show, capped at filelen. onProgress sets it in the empty branches. Below filelen it takes hasBackUpSize as is. In the equal branch and the greater branch it takes filelen, so the text never claims more was sent than the file holds. The circle is left alone: its comment already says sizes past filelen yield more than 100, and that stays true. This change is about the text only.

To keep the formatting in one place, I will add a private updateSizeText helper. If showSentSize is off, or sentSize has reached filelen, it sets fileSize to length, the same string onInit sets today. Otherwise it formats sentSize with the same Formatter.formatShortFileSize call and getContext(), and sets the formatted sent amount, " / ", and length. Reusing the formatter the file already calls keeps the units and rounding of both halves consistent with each other and with the current total text.

onInit resets sentSize to 0 and calls updateSizeText instead of setting fileSize directly. With the option off, the result is identical to today: the helper sets length. With it on, a fresh row reads "0 B / <total>" in whatever form the formatter produces, until the first progress call. Resetting matters because a row view may be rebound to a different message. Without the reset, a stale sentSize from the previous file could show up next to the new total.

onFinish gets a short tail after STATUS is assigned. On success it sets fileSize to length directly, so a finished row always shows just the total, whatever the last progress value was. On failure it calls updateSizeText, so with the option on the row keeps "sent / total" and the user sees how far the send got before it broke. That fits the existing design, where a failure brings the circle back and turns the cancel-or-retry tap into a resend. With the option off, the failure path lands on length, which is what the text already showed, so nothing changes visibly.

The setter refreshes the text right away, but only if length is non-null, meaning onInit has already run. Before onInit, length is null, and calling updateSizeText would set the TextView to null and wipe whatever the layout put there. Guarding on length avoids that. It also means a screen can flip the option before or after binding and still get a consistent text.

An empty file is a quirk. onInit stores filelen as 1 when it is 0 to protect the division in onProgress, but length is formatted from the original 0. With the option on, right after onInit sentSize is 0, which is less than 1, so the text reads "0 B / 0 B" (in the formatter's wording). A progress call of 0 keeps it that way. A progress call of 1 hits the equal branch, sentSize becomes 1, the helper sees sentSize at filelen and shows the total alone. Neither case claims more bytes than exist, which is the property I care about. A negative hasBackUpSize would land in the first branch and format as a negative amount. Callers probably pass byte counts taken from the message, so I won't special-case it.

Two worked examples, with the option on and filelen 1200. A progress call with 300 is below filelen, so sentSize is 300 and the text becomes the formatted 300 bytes, " / ", and the formatted 1200. Today the same call leaves the text at the formatted 1200. A later call with 1500 goes through the else branch, sentSize is capped at 1200, and the helper shows only the total. Today the text is also the total, so only the partial phase differs. The circle gets 300 * 100 / 1200 = 25 and 1500 * 100 / 1200 = 125 under both versions. If onFinish(false) follows the 300 call, the text stays at "300 / 1200" in formatted form. onFinish(true) resets it to the total.

The header comment at the top of the class describes the lifecycle and STATUS. I will extend it with a sentence on the optional sent/total text, so the class description stays complete. The setter gets its own short Javadoc saying that the option is off by default and what the text reads when it is on. No other comment becomes false: the zero-length note in onInit and the percent note in onProgress still describe what happens.

A test should pin down a few things. With the option off, the text after onInit, any onProgress, and both onFinish outcomes equals the formatted total. With it on, a progress value below filelen yields "sent / total", and values equal to or above filelen yield the total. Success always restores the total, and failure keeps the last partial value. Calling the setter before onInit leaves the layout's text untouched. The Context-only constructor still leaves fileSize null, as every other method already assumes, so these paths need the AttributeSet constructor, which is how the widget is obtained from its layout.

@@ -3,7 +3,8 @@
  * cancel-or-retry buttons forwarded to an OnControlOutSide listener. The owner calls onInit, then
  * onProgress as bytes go out, then onFinish. STATUS records the last phase: DOING after progress,
  * FAILTURE after a failed finish, and 0 after success. That value decides what a tap on the
- * cancel-or-retry view does.
+ * cancel-or-retry view does. Optionally the size text can show "sent / total" while a send is
+ * under way; it falls back to the total alone after a success or once everything has gone out.
  */
 package com.leo.mhlogin.ui.widget;
 
@@ -33,6 +34,9 @@
     private CircleProgressView circle_progress_fill_in_arc;
     private int filelen;
     private String length;
+    // Amount shown as sent, never more than filelen.
+    private long sentSize;
+    private boolean showSentSize;
     private OnControlOutSide mOutSide;
 
     /**
@@ -92,6 +96,13 @@
 
         }
         STATUS = success ? 0 : FAILTURE;
+        // After a success the size text goes back to the total alone. After a failure it keeps
+        // the amount sent so far, so the user can see where the send stopped.
+        if (success) {
+            fileSize.setText(length);
+        } else {
+            updateSizeText();
+        }
     }
 
     /**
@@ -107,7 +118,8 @@
             this.filelen = 1;
         }
         length = Formatter.formatShortFileSize(getContext(), filelen);
-        fileSize.setText(length);
+        sentSize = 0;
+        updateSizeText();
     }
 
     public void onProgress(long hasBackUpSize) {
@@ -116,12 +128,14 @@
         STATUS = DOING;
         Log.e(TAG, "onProgress: hasBackupSize    = " + hasBackUpSize);
         if (hasBackUpSize < filelen) {
-
+            sentSize = hasBackUpSize;
         } else if (hasBackUpSize == filelen) {
-
+            sentSize = filelen;
         } else {
-
+            // Never report more sent than the file holds.
+            sentSize = filelen;
         }
+        updateSizeText();
 
         LogUtil.log(TAG, "onProgress: 文件大小为： %d" + filelen);
         LogUtil.log(TAG, "onProgress: hasBackupSize * 100 /filelen =   " + hasBackUpSize * 100 / filelen);
@@ -137,6 +151,28 @@
         this.mOutSide = outSide;
     }
 
+    /**
+     * When enabled, the size text reads "sent / total" while a send is under way. Off by default,
+     * so the size text shows only the total.
+     *
+     * @param show 是否显示已发送大小
+     */
+    public void setShowSentSize(boolean show) {
+        this.showSentSize = show;
+        if (length != null) {
+            updateSizeText();
+        }
+    }
+
+    private void updateSizeText() {
+        if (!showSentSize || sentSize >= filelen) {
+            fileSize.setText(length);
+            return;
+        }
+        String sent = Formatter.formatShortFileSize(getContext(), sentSize);
+        fileSize.setText(sent + " / " + length);
+    }
+
     public interface OnControlOutSide {
         void onOpen();
 
